EnableStorageActivity repeats the same storage permission plumbing in several places. The permission name is written out five times, the "is it granted" check appears twice, the rationale query twice, and the "report success and close" pair three times. The denial branch nests an if/else inside an else, and the settings intent is built inline in the dialog's button handler. This makes the flow harder to follow and easy to change in one place and forget in another. Collapse the duplication so each decision is made once, with the activity's results and dialog behaviour exactly as they are today.

The activity has one job: get WRITE_EXTERNAL_STORAGE and report RESULT_OK if it is granted, or finish with no result if it is not. The file spells out the low-level pieces of that job wherever they are needed, so the few real decisions are hard to see. `Manifest.permission.WRITE_EXTERNAL_STORAGE` appears in `onCreate`, twice in `onStart`, in the denial branch of `requestStoragePermission` and in `showStorageSettings`. The `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparison is written out in `onCreate` and again in the settings launcher. The `shouldShowRequestPermissionRationale` call appears in `onStart` and again in the denial branch.

The ending of the activity is scattered the same way. `onCreate` calls `setResult(RESULT_OK); finish();`, and so does the granted branch of the permission callback. The settings callback does a conditional `setResult(RESULT_OK)` followed by an unconditional `finish()`. These are one idea, "finish, and report success only if we have the permission", written three ways. A fourth ending, the plain `finish()` in the rationale branch, is the same idea with granted set to false.

The risk here is drift, not a present bug. If someone adds a second permission or changes how success is reported, they have to find every spot. Missing one would make the activity report RESULT_OK on one path and nothing on another. The caller in the select-image screen starts this activity through `getIntent` and probably only looks at the result code, so those code paths must agree.

I want to name each decision once. A private static constant holds the permission string. A `hasStoragePermission()` method wraps the self-check, and a `shouldShowStorageRationale()` method wraps the rationale query. A `finishWithPermission(boolean granted)` method sets RESULT_OK when `granted` is true and then always calls `finish()`. With these in place, `onCreate` reads "if we already have it, finish with it". The settings callback shrinks to `finishWithPermission(hasStoragePermission())`, which is exactly what its comment already says: finish either way, with RESULT_OK only when the permission is now granted.

The denial handling in `requestStoragePermission` has an `if (granted)` whose `else` contains a second if/else. I can flatten that into `if / else if / else`. The granted branch finishes with true. The branch where `mShouldShowRationale` or the current rationale holds finishes with false. The last branch moves to SHOW_SETTINGS_DIALOG and shows the dialog. The existing comment about rationale before or after the request stays true, so I move it onto the `else if` where it now belongs.

In the rationale branch, `finishWithPermission(false)` only calls `finish()` and never touches `setResult`, so the result the caller sees is unchanged. I leave the dialog's negative button as a bare `finish()`. It is a user cancel, not a permission outcome, and wrapping it would add nothing.

The positive button of the settings dialog builds an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI inline, inside the lambda. That mixes the state change with the mechanics of opening the settings page. I move the intent building into a small `openAppSettings()` method next to `showSettingsDialog`. The lambda then only sets `mState = State.SHOW_LOCATION_SETTINGS` and calls that method. The order matters and stays the same: the state changes before the launch. The comment above that assignment explains that leaving SHOW_SETTINGS_DIALOG keeps `onStart` from showing the dialog again when the settings screen returns, and that reasoning depends on the order.

The code suggests another option: fold the end-of-flow logic into the state machine by adding a terminal state. I am not doing that. `State` is written into the saved instance bundle under "state" and read back with `Compat.getSerializableOrNull`. Adding or renaming constants changes what can be serialised there. That includes the oddly named SHOW_LOCATION_SETTINGS, which I keep as it stands. Plain private helpers touch nothing that is saved.

I also considered keeping the literal permission string and adding only the helper methods. But the string would still be repeated in `onStart` for the `launch` call, so one constant is the cleaner fix. `Manifest` stays imported because the constant refers to it. `PackageManager` and `ContextCompat` stay because `hasStoragePermission()` uses them, and `ActivityCompat` stays for the rationale helper. No imports come or go.

Field initialisation order needs a check. `requestStoragePermission` and `showStorageSettings` are instance fields whose lambdas call the new instance methods. The lambdas run only when the launchers deliver results, long after construction, so calling methods defined later in the class is fine. The constant is static and is ready before any instance field. `mShouldShowRationale` is still captured in `onStart` before the launch, now through `shouldShowStorageRationale()`, so the "before the request" snapshot works as it does today.

Two cases show that nothing observable changes. First, the user is sent to settings, enables the permission, and comes back. Today `checkSelfPermission` returns PERMISSION_GRANTED, `setResult(RESULT_OK)` runs, then `finish()`. Under the new lines `hasStoragePermission()` returns true, `finishWithPermission(true)` sets RESULT_OK and finishes, and the caller sees RESULT_OK. Second, a first-time request where rationale was false before the request, the user denies, and rationale is true afterwards. Today the callback gets `granted == false`, the condition `false || true` is true, and it calls `finish()` with no result. Under the new lines the `else if` sees the same `false || true` and calls `finishWithPermission(false)`, which is just `finish()`, so the caller again gets no result.

Another edge is the no-rationale-either-way denial. Both today and after the refactor, that path sets `mState = State.SHOW_SETTINGS_DIALOG` and calls `showSettingsDialog()`. `onStop` and `onStart` still rebuild the dialog through the untouched state checks. An already-granted first start still finishes from `onCreate` before `onStart` would run, because calling `finish()` during creation skips the start phase.

The existing Robolectric test builds the activity from the intent and sets it up. It should keep passing unchanged, since no public name moves: `getIntent` and the class name are untouched. To pin the refactor down, tests should assert RESULT_OK when the permission is already granted at creation. They should assert no result after a denial where the rationale is shown. They should assert that the settings-return path yields RESULT_OK only when the permission has been granted in the meantime. Those three cases cover every call site of `finishWithPermission` except the granted branch of the permission callback, so any later drift between them would show up.

@@ -33,6 +33,8 @@
         return new Intent(context, EnableStorageActivity.class);
     }
 
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     private enum State {
         START,
         REQUEST_PERMISSION,
@@ -59,9 +61,8 @@
         } else {
             // If the permission is already granted on first creation, the activity reports success
             // without asking.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                setResult(RESULT_OK);
-                finish();
+            if (hasStoragePermission()) {
+                finishWithPermission(true);
             }
         }
     }
@@ -78,11 +79,11 @@
         super.onStart();
 
         if (mState == State.START) {
-            mShouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            mShouldShowRationale = shouldShowStorageRationale();
             // The state advances before launching, so recreation while the system prompt is open
             // does not request again.
             mState = State.REQUEST_PERMISSION;
-            requestStoragePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestStoragePermission.launch(STORAGE_PERMISSION);
 
         } else if (mState == State.SHOW_SETTINGS_DIALOG) {
             showSettingsDialog();
@@ -105,43 +106,64 @@
                     // Leaving SHOW_SETTINGS_DIALOG keeps onStart from showing the dialog again
                     // when the settings screen returns.
                     mState = State.SHOW_LOCATION_SETTINGS;
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    showStorageSettings.launch(intent);
+                    openAppSettings();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
                 .setCancelable(false)
                 .show();
     }
 
+    /**
+     * Opens this app's page in the system settings; the permission is checked again when it
+     * returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        showStorageSettings.launch(intent);
+    }
+
     private final ActivityResultLauncher requestStoragePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
         if (granted) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithPermission(true);
 
-        } else {
+        } else if (mShouldShowRationale || shouldShowStorageRationale()) {
             // If a rationale applied before or after the request, the denial is treated as a plain
             // refusal and the activity finishes. Only when neither applies is the settings dialog
             // offered.
-            if (mShouldShowRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                finish();
+            finishWithPermission(false);
 
-            } else {
-                mState = State.SHOW_SETTINGS_DIALOG;
-                showSettingsDialog();
-            }
+        } else {
+            mState = State.SHOW_SETTINGS_DIALOG;
+            showSettingsDialog();
         }
     });
 
     private final ActivityResultLauncher showStorageSettings = registerForActivityResult(result -> {
         // The settings screen reports nothing useful, so the permission itself is rechecked. The
         // activity finishes either way, with RESULT_OK only when the permission is now granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        finishWithPermission(hasStoragePermission());
+    });
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowStorageRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION);
+    }
+
+    /**
+     * Finishes the activity, reporting RESULT_OK only when the permission was granted. Otherwise no
+     * result is set.
+     */
+    private void finishWithPermission(boolean granted) {
+        if (granted) {
             setResult(RESULT_OK);
         }
         finish();
-    });
+    }
 
     private void closeDialog() {
         if (mDialog != null) {
